The banner carousel rebinds its pages over and over as the user swipes or the carousel scrolls, and every bind of a banner page currently allocates fresh click and long-press listeners plus a new click-extra object, and runs a three-way switch to choose the placeholder. This is garbage produced on the UI thread for every page shown. Binding should do only the per-banner work (image, texts, and remembering which banner and callback the page now stands for), while taps and long presses keep reaching the callback with the same arguments and the same placeholder rules as today.

bindView is the method the carousel calls each time a banner page comes into view or is refreshed, so it sits on a hot path that runs while the user is swiping. Right now it does four things: it picks a placeholder drawable through a switch on position % 3 and asks ImageLoaderUtils to load the picture, it sets the title and content texts, it logs, and then it builds a new CardCallback.ClickExtra plus two anonymous listener objects and attaches them to bannerImage. The last part is the waste. The listeners only exist to capture bannerDto, resourceDto and cardItemClickCallback. Their behaviour never changes from one bind to the next.

The cause is that the listeners close over bind-time parameters. Every bind throws away the previous pair and the previous ClickExtra, so each page shown costs three short-lived objects on the main thread, plus two setter calls on the ImageView. This is unnecessary, because the instance already keeps per-page state in fields: the header comment says bindView writes into fields cached by createView, so each instance owns one page.

The direct fix follows from that design. The listeners move into final fields. createView installs them once, right after it finds bannerImage. bindView only stores the current banner and callback in two fields, boundBanner and boundCallback, which the listeners read when a tap arrives. The ClickExtra also becomes a single final field for the instance. Today one ClickExtra is shared by every click made during one bind, so sharing one across binds of the same page is the same kind of reuse. I should still check whether any callback keeps or mutates it beyond the click, but nothing here suggests that.

I considered keeping the listeners inside bindView and only skipping setOnClickListener when one is already set. That still needs somewhere to put the new banner, which means fields anyway, and it leaves the allocation in place. Building the listeners once per instance is simpler and removes all of it.

The placeholder switch becomes a lookup in a static int array of the three drawables, indexed by position % BANNER_PLACEHOLDERS.length. This is small but it sits on the same path, and it turns three duplicated loader calls into one. The negative-position rule has to stay: Java's remainder keeps the sign of the dividend, so position -1 gives -1. The switch matched no case for that, and the array must not be indexed with it. A guard on placeholderSlot >= 0 keeps the "no image is loaded" behaviour, and I reword the comment above it to say the remainder indexes no slot rather than matching no case.

Two examples. For position 4, the old code computes 4 % 3 = 1, takes case 1 and loads with banner_second_bg. The new code computes 4 % 3 = 1, which passes the guard, and loads with BANNER_PLACEHOLDERS[1], which is banner_second_bg. For position -2, the old switch sees -2 and loads nothing. The new code sees placeholderSlot = -2, fails the guard and loads nothing. In both cases the titles, texts and log line after the load are the same.

Several edge cases need thought. If bindView gets a non-BannerDto, it returns early. Today that leaves the previous bind's listeners attached with the previous banner. The new code also returns before touching boundBanner and boundCallback, so taps still report the previous banner, which is the same outcome. Between createView and the first bindView, there used to be no listener at all, so a tap did nothing. Now the listeners exist but boundCallback is null, and the click and long-press paths both check for null before calling, so a tap still does nothing. The long press still returns false, so a click can still follow on release, and I keep that comment with the listener.

The long-press listener used to pass resourceDto, and the click listener passed bannerDto. These are the same object after the instanceof check, so passing boundBanner to onItemLongClick hands the callback the same reference. The click still goes out as onItemClick(v, null, banner, extra), with the same null progress view and the same comment. The callback passed to bindView may change between binds, and storing it in boundCallback on every bind means a tap always goes to the latest one, as before.

No import is needed. View, CardCallback, BannerDto and R are already imported, and the outer fields can be referenced from the anonymous listener classes. The class header comment gets one sentence saying the listeners are installed once in createView and bindView only records what they report. The factory and the card both create items with the no-argument constructor, which still exists implicitly, and no public name changes. If createView runs twice on one instance, the older root keeps its listeners, and they report the current fields. That is harmless, since the header already says an instance binds the page it last created.

A test should bind two different BannerDto values to one item in turn and check that a performed click on the image reports the second banner together with the second callback. It should check that a long click reports the same object and returns false. It should check that clicking before any bind makes no callback. It should check that positions 0, 1, 2 and 4 choose the first, second, third and second placeholders, and that a negative position makes no loader call. It should also check that clicking twice across two binds hands the callback the same ClickExtra instance.

@@ -2,7 +2,8 @@
  * Shows one banner page with its image, title and content text, and passes taps and long presses
  * on the image to the card callback. createView inflates the page and caches the image and text
  * views in fields. bindView writes into those fields rather than into the itemView it is given, so
- * each instance binds the page it last created.
+ * each instance binds the page it last created. The tap and long-press listeners are installed once
+ * in createView; bindView only records the banner and callback that they report to.
  */
 package com.nearme.play.card.impl.item;
 
@@ -28,6 +29,40 @@
     private QgTextView bannerTitle;
     private QgTextView bannerContent;
 
+    // Placeholder backgrounds chosen in turn by position.
+    private static final int[] BANNER_PLACEHOLDERS = {
+            R.drawable.banner_first_bg,
+            R.drawable.banner_second_bg,
+            R.drawable.banner_third_bg
+    };
+    // One click extra serves every tap on this page.
+    private final CardCallback.ClickExtra gameClickExtra = new CardCallback.ClickExtra();
+    // The banner and callback of the latest bind, read by the listeners below.
+    private BannerDto boundBanner;
+    private CardCallback boundCallback;
+
+    private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (boundCallback != null && boundBanner != null) {
+                // Banner clicks are sent without a progress view.
+                boundCallback.onItemClick(v, null, boundBanner, gameClickExtra);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener bannerLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (boundCallback != null && boundBanner != null) {
+                boundCallback.onItemLongClick(v, boundBanner);
+            }
+            // Returning false leaves the long press unconsumed, so a click can still follow
+            // when the finger lifts.
+            return false;
+        }
+    };
+
     @Override
     public void bindView(View itemView, int position, ResourceDto resourceDto, CardCallback cardItemClickCallback) {
         if (!(resourceDto instanceof BannerDto)) {
@@ -35,44 +70,18 @@
         }
         final BannerDto bannerDto = (BannerDto) resourceDto;
         // The position picks one of three placeholder backgrounds in turn: position 4 gives 4 % 3
-        // = 1, the second. A negative position gives a negative remainder that matches no case, so
+        // = 1, the second. A negative position gives a negative remainder that indexes no slot, so
         // no image is loaded.
-        switch (position % 3) {
-            case 0:
-                ImageLoaderUtils.loadImageWithResource(bannerImage, bannerDto.getPicUrl(), R.drawable.banner_first_bg);
-                break;
-            case 1:
-                ImageLoaderUtils.loadImageWithResource(bannerImage, bannerDto.getPicUrl(), R.drawable.banner_second_bg);
-                break;
-            case 2:
-                ImageLoaderUtils.loadImageWithResource(bannerImage, bannerDto.getPicUrl(), R.drawable.banner_third_bg);
-                break;
+        final int placeholderSlot = position % BANNER_PLACEHOLDERS.length;
+        if (placeholderSlot >= 0) {
+            ImageLoaderUtils.loadImageWithResource(bannerImage, bannerDto.getPicUrl(), BANNER_PLACEHOLDERS[placeholderSlot]);
         }
         bannerTitle.setText(bannerDto.getTitle());
         bannerContent.setText(bannerDto.getContentId());
         QGLog.debug("bindView", "bannerContent subTitle : " + bannerDto.getContentId() + "   Title : " + bannerDto.getTitle());
-        final CardCallback.ClickExtra gameClickExtra = new CardCallback.ClickExtra();
-        bannerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cardItemClickCallback != null) {
-                    // Banner clicks are sent without a progress view.
-                    cardItemClickCallback.onItemClick(v, null, bannerDto, gameClickExtra);
-                }
-            }
-        });
-
-        bannerImage.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (cardItemClickCallback != null) {
-                    cardItemClickCallback.onItemLongClick(v, resourceDto);
-                }
-                // Returning false leaves the long press unconsumed, so a click can still follow
-                // when the finger lifts.
-                return false;
-            }
-        });
+        // The listeners were installed once in createView and read these fields when a tap arrives.
+        boundBanner = bannerDto;
+        boundCallback = cardItemClickCallback;
     }
 
     @Override
@@ -83,6 +92,8 @@
         bannerImage = mItemRoot.findViewById(R.id.card_iv);
         bannerTitle = mItemRoot.findViewById(R.id.card_title);
         bannerContent = mItemRoot.findViewById(R.id.card_content);
+        bannerImage.setOnClickListener(bannerClickListener);
+        bannerImage.setOnLongClickListener(bannerLongClickListener);
         return mItemRoot;
     }
 
